The splash screen cannot be skipped. Users must sit through both image animations and then another second before anything happens, and tapping the screen does nothing. A tap anywhere on the splash should move straight on to the screen the user would have reached anyway: the guide, the system messages or the main screen. Each launch must still open exactly one next screen, never two.

Right now the route onward is driven only by the animations. The listener on the first animation starts the second one. The second animation's end calls showSplash(SPLASH_DISPLAY_SECONDS), which posts splashFinish on the shared handler after seconds * 1000 ms. Nothing in onCreate reacts to touch, so a returning user who has seen the animation many times cannot cut it short. The waiting is a user-facing delay, so giving the whole content area a tap-to-skip is a UI change that fits this screen's own job.

The tap should reuse the existing routing rather than copy it. It calls splashFinish, so first_go, GuideActivity, checkPushMessage and the push-message path all behave exactly as they do after the timer. I attach the click listener to the activity's content view, android.R.id.content, and not to splashImage or splashImage2. splashImage2 is only made visible once the first animation ends, and I don't want the tap target to depend on how big either image is drawn. Taps on the non-clickable images probably fall through to the content view's listener.

The real risk is double navigation. Two cases matter. First, the user taps while the animations are still running. The second animation then still ends and calls showSplash, which posts another splashFinish. Second, the user taps after splashFinish has already gone to checkPushMessage. In that case the handler holds the 1500 ms showMessage runnable, and clearing the handler would cancel it and leave the loading view up forever. So I add a splashFinished flag. splashFinish returns at once if the flag is set, and otherwise sets it before routing. The click listener acts only while the flag is false. In that case it first clears the handler with removeCallbacksAndMessages(null), which drops a pending timer post, and then calls splashFinish. A late showSplash post after a skip reaches splashFinish, sees the flag and does nothing. onDestroy still drops anything pending, so the comment on handler stays true.

Take a tap 300 ms into the first animation on a fresh install, where first_go reads 0. Today nothing happens, and GuideActivity opens only after both animations plus 1000 ms. With the change, GuideActivity starts immediately and the splash finishes. A second tap, or the later animation end, finds splashFinished true and opens nothing more. Now take first_go = 1 and a pending push message, with the user tapping again while the loading view shows. Today that tap is ignored. With the change it is also ignored, because the flag is already set, so showMessage still runs after its 1500 ms.

Callers that only build and set up the activity get the same behaviour as before, since nothing happens without a tap. A test should set up the activity and perform a click on the android.R.id.content view. It should then check that the next started intent targets GuideActivity when first_go is unset. A second click should not start a further activity.

@@ -57,6 +57,8 @@
 	public String localCity;
 	/** Runs the delayed steps; onDestroy drops those still pending, so a splash left opens nothing. */
 	private Handler handler = new Handler();
+	/** Set once routing has started, so a tap and the timer cannot both open the next screen. */
+	private boolean splashFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,17 @@
 		setLanguage();
 		splashImage = (ImageView) findViewById(R.id.splash_img);
 		splashImage2 = (ImageView) findViewById(R.id.splash2_img);
+		//点击跳过启动动画
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once routing has started, a tap must not clear the pending showMessage post.
+				if (!splashFinished) {
+					handler.removeCallbacksAndMessages(null);
+					splashFinish();
+				}
+			}
+		});
 		//隐藏导航栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getWindow().getDecorView().setSystemUiVisibility(
@@ -138,6 +151,11 @@
 	}
 
 	private void splashFinish() {
+		// A skipped splash still reaches here from the animation end; only the first call routes.
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
 		// first_go reads 0 when it was never stored, so a first launch goes to the guide; only a
 		// stored 1 skips it.
 		int saveGo = Preferences.getPreferences(this).getInt("first_go", 0);
